The hot-product tests leave several promised behaviours unchecked. The first test's name says each tab loads its product once, but nothing shows that going back to a loaded tab sends no new request. The refresh array is only exercised with tabs that need reloading, never with one that marks nothing. Tab 1's chart and its full-screen tap are untried. The reorder test never checks that the config fields really swap and empty. The refused save never shows that its request reached the backend.

Tighten these cases so the load-once rule, refresh-only-marked and the stored order are actually pinned down.

The tests drive the hot-product screen and its configuration screen against the test backend. Each test picks a shop with useNick, builds the activity, and waits for requests with requestsDone. The first test, tabsLoadTheirProductOnceWithChartAndList, loads SHOP, checks tab 0's name, list and chart, and taps the chart to see ChartFullActivity started with tabClickPos 1. It then selects tab 1 and reads "雪地靴", and selects tab 2 and sees the missing-product toast. The word "Once" in its name is never tested. No assertion compares the backend's request count before and after a loaded tab is selected again, so a screen that refetched on every page change would still pass.

The same test only taps the chart on tab 0. The comment there explains that tabClickPos counts from 1, but one tap cannot tell an offset of one from a hard-coded 1. If tab 1 is loaded, tapping its chart should send 2. It also checks that tab 2's toast appears after tab 2 is selected, but not that it is absent before that. That absence is what "loaded when selected" means. Before tab 2 is selected, the latest toast must not be "爆款3不存在，请配置爆款ID".

The refresh path is tested twice. Once it marks index 0 with 1, and once the config screen's own result marks several tabs. Neither shows that an unmarked tab is left alone, or that an array of all zeros sends nothing. The file header says the hot screen "reloads the tabs it marks". "Only" is the part a regression would break, so I want a test for it.

I add two small helpers next to selectTab. requestCount returns backend.received.size(). The empty-save check already reads that field directly, and the new load-once, no-marks and refused-save checks all need the same reading. A named helper keeps them short and reads as what it is. openConfig taps base_btn_activity_right, takes the next started intent, and checks that its component is HotProductConfigActivity before returning it. The second and third tests repeat the tap-and-fetch pair, and the new test needs it twice. The class check is the one new assertion, and it holds because both tests build HotProductConfigActivity from that very intent. I keep requestCount an instance method because backend is the inherited field the tests already use that way.

For load-once I extend the first test rather than write a new one. It has already loaded tabs 0, 1 and 2 by its end. After tab 2, I record requestCount, select tab 0 and run requestsDone, then select tab 1 and run requestsDone. The count must not change. The names must still be "秋冬打底衫" and "雪地靴", lists[0] must still hold 7 rows, and charts[0] and charts[1] must each hold one view. I do not revisit tab 2. Whether a tab with a missing product is fetched again is not something the file states, and I will not invent it.

The tab 1 chart check sits right after "雪地靴" is read. charts[1] must have one child. Tapping it must start ChartFullActivity with tabClickPos 2. Take SHOP as an example. Today only the tab 0 tap is tested, and it gives 1. With the new lines, the tab 1 tap must give 2. A screen that always sent 1 fails there. I read charts[1] only after tab 1 has loaded. Before that the slot may be null, the same way productName treats a never-built tvProductName slot.

For refresh I add refreshReloadsOnlyMarkedTabs. It uses SHOP because that shop's data is never saved by any test, so its products are known: "秋冬打底衫" on tab 0 and "雪地靴" on tab 1. It loads both tabs, opens the config screen, and delivers a refresh of {0, 0, 0, 0, 0} with the same request code 88 the other tests use. The request count must stay the same, and both names and both single charts must remain.

The test then opens the config screen again and delivers {0, 2, 0, 0, 0}. That is the shape the second test's real save produced when only slot 2 changed. The count must now grow, because tab 1 is fetched again. The names and chart counts must be what they were, since nothing in the backend changed. I open the config screen a second time instead of reusing the first intent. That way each receiveResult answers its own started intent, and I do not depend on how the shadow tracks an intent that has already been answered.

As a worked case, under the current lines a handler that reloaded every loaded tab on any result passes every test. Under the new lines the all-zero delivery catches it, because the count after requestsDone would exceed the recorded value. A handler that ignored the marks entirely fails the second delivery instead, because the count would not grow.

In severalChangedTabsReloadTheirOwnProducts, the config screen is driven blind today. It swaps slots 1 and 2, deletes slot 3 and saves, and only the hot screen's final state shows whether that worked. I now read id1, id2 and id3 from the config screen before touching anything. This shop has three products and the save succeeds afterwards, so all three fields must already hold ids, and I assert they are non-empty. I keep the first two texts. After the sort tap, id1 must hold the old second text and id2 the old first. In delete mode, del3 must be visible, the opposite of the second test, where row 3 was empty and its button GONE. After the delete tap, id3 must be empty. I do this without knowing the stored id values, because the test only compares the fields with what they held before. After waitFor, I also check the success toast "成功修改爆款配置!", as the second test already does.

The end of that test currently builds a fresh screen and checks only "帆布鞋" on tab 0. I extend it to tab 1, which must read "连衣裙", and to tab 2. The old activity's result already left "爆款3不存在，请配置爆款ID" as the latest toast. So I call ShadowToast.reset before selecting tab 2, and the toast must then come from the new screen before its name reads as empty. Without the reset, that toast check would pass even if the new screen stayed silent. The comment above that block now describes all three tabs, so it stays true.

In emptyOrRefusedSaveKeepsTheScreen, the empty save already shows that nothing is sent. The refused save only shows the failure toast and that the screen is still open. Its comment says the backend refuses, but nothing shows the request got there. A client-side check that printed the same toast would pass. I record requestCount before that save and assert it has grown after requestsDone. I reword the comment to contrast this with the empty save. The existing `sent` lines stay as they are.

Finally, the header comment gains two rules: a loaded tab is not fetched again, and only marked tabs reload, so an array with no marks sends nothing. The rest of the header is unchanged. No existing assertion is removed or weakened. The second test's tap-and-fetch pair becomes openConfig, which keeps both calls and adds the class check.

@@ -2,10 +2,11 @@
  * Drives the hot-product screen and its configuration screen through Robolectric against the test
  * backend, with the shop chosen by useNick before each activity is built. Tabs after the first are
  * loaded when selected, so tests call selectTab and then requestsDone before reading a tab's name,
- * list or chart. The configuration screen is started from the right title button. Its save puts a
- * refresh int array into the result intent, and the hot screen takes that result and reloads the
- * tabs it marks. Shops differ by nick: SHOP has no third product, 第二家店 has no first product, and
- * 第三家店 has three.
+ * list or chart. A tab that has loaded is not fetched again when it is selected later. The
+ * configuration screen is started from the right title button. Its save puts a refresh int array
+ * into the result intent, and the hot screen takes that result and reloads only the tabs it marks,
+ * so an array with no marks sends nothing. Shops differ by nick: SHOP has no third product,
+ * 第二家店 has no first product, and 第三家店 has three.
  */
 package com.alnedex.activity;
 
@@ -53,6 +54,25 @@
   private static void selectTab(HotProductActivity screen, int tab) {
     ((ViewPager) screen.findViewById(R.id.hot_product_vPager)).setCurrentItem(tab);
     finishAnimation(screen.findViewById(R.id.hot_product_cursor));
+  }
+
+  /**
+   * Number of requests the test backend has received so far. Tests compare two readings to show
+   * that an action sent nothing, or that it did reach the backend.
+   */
+  private int requestCount() {
+    return backend.received.size();
+  }
+
+  /**
+   * Taps the right title button and returns the intent that starts the configuration screen, after
+   * checking that it really names that screen.
+   */
+  private static Intent openConfig(HotProductActivity hot) {
+    hot.findViewById(R.id.base_btn_activity_right).performClick();
+    Intent configIntent = shadowOf(hot).getNextStartedActivity();
+    assertEquals(HotProductConfigActivity.class.getName(), configIntent.getComponent().getClassName());
+    return configIntent;
   }
 
   @Test
@@ -75,11 +95,19 @@
     Intent full = shadowOf(screen).getNextStartedActivity();
     assertEquals(ChartFullActivity.class.getName(), full.getComponent().getClassName());
     assertEquals(1, full.getIntExtra("tabClickPos", 0));
+    // Tab 2 is only loaded when selected, so its missing-product toast has not been shown yet.
+    assertFalse("爆款3不存在，请配置爆款ID".equals(ShadowToast.getTextOfLatestToast()));
 
     // Tab 1 has not loaded yet, so requestsDone must follow the select before its name is read.
     selectTab(screen, 1);
     requestsDone(screen);
     assertEquals("雪地靴", productName(screen, 1));
+    // Tab 1 gets its own chart, and tapping it sends tabClickPos 2.
+    assertEquals(1, charts[1].getChildCount());
+    charts[1].getChildAt(0).performClick();
+    Intent fullTab1 = shadowOf(screen).getNextStartedActivity();
+    assertEquals(ChartFullActivity.class.getName(), fullTab1.getComponent().getClassName());
+    assertEquals(2, fullTab1.getIntExtra("tabClickPos", 0));
 
     // SHOP has no third product: the toast names product 3, the name is cleared to an empty string
     // and no chart view is added.
@@ -88,6 +116,20 @@
     assertEquals("爆款3不存在，请配置爆款ID", ShadowToast.getTextOfLatestToast());
     assertEquals("", productName(screen, 2));
     assertEquals(0, charts[2].getChildCount());
+
+    // Going back to tabs that have already loaded sends no new request and leaves their names,
+    // lists and charts as they were.
+    int before = requestCount();
+    selectTab(screen, 0);
+    requestsDone(screen);
+    selectTab(screen, 1);
+    requestsDone(screen);
+    assertEquals(before, requestCount());
+    assertEquals("秋冬打底衫", productName(screen, 0));
+    assertEquals("雪地靴", productName(screen, 1));
+    assertEquals(7, lists[0].getAdapter().getCount());
+    assertEquals(1, charts[0].getChildCount());
+    assertEquals(1, charts[1].getChildCount());
   }
 
   @Test
@@ -97,8 +139,7 @@
     useNick("第二家店");
     HotProductActivity hot = requestsDone(Robolectric.buildActivity(HotProductActivity.class).setup().get());
     assertEquals("爆款1不存在，请配置爆款ID", ShadowToast.getTextOfLatestToast());
-    hot.findViewById(R.id.base_btn_activity_right).performClick();
-    Intent configIntent = shadowOf(hot).getNextStartedActivity();
+    Intent configIntent = openConfig(hot);
     HotProductConfigActivity config = Robolectric.buildActivity(HotProductConfigActivity.class, configIntent).setup().get();
     requestsDone(config);
     EditText id1 = config.findViewById(R.id.hotproduct_et_dialog_item_id1);
@@ -152,17 +193,29 @@
     selectTab(hot, 2);
     requestsDone(hot);
     assertEquals("太阳镜", productName(hot, 2));
-    hot.findViewById(R.id.base_btn_activity_right).performClick();
-    Intent configIntent = shadowOf(hot).getNextStartedActivity();
+    Intent configIntent = openConfig(hot);
     HotProductConfigActivity config = requestsDone(
         Robolectric.buildActivity(HotProductConfigActivity.class, configIntent).setup().get());
-    // Swap slots 1 and 2, delete slot 3, then save.
+    // The three stored ids fill the three slots. Swap slots 1 and 2, delete slot 3, then save.
+    EditText id1 = config.findViewById(R.id.hotproduct_et_dialog_item_id1);
+    EditText id2 = config.findViewById(R.id.hotproduct_et_dialog_item_id2);
+    EditText id3 = config.findViewById(R.id.hotproduct_et_dialog_item_id3);
+    String first = id1.getText().toString();
+    String second = id2.getText().toString();
+    assertFalse(first.isEmpty());
+    assertFalse(second.isEmpty());
+    assertFalse(id3.getText().toString().isEmpty());
     config.findViewById(R.id.hotproduct_tv_dialog_sort).performClick();
     config.findViewById(R.id.hotproduct_iv_dialog_item_sort2).performClick();
+    assertEquals(second, id1.getText().toString());
+    assertEquals(first, id2.getText().toString());
     config.findViewById(R.id.hotproduct_tv_dialog_del).performClick();
+    assertEquals(View.VISIBLE, config.findViewById(R.id.hotproduct_btn_dialog_item_del3).getVisibility());
     config.findViewById(R.id.hotproduct_btn_dialog_item_del3).performClick();
+    assertEquals("", id3.getText().toString());
     config.findViewById(R.id.hotproduct_btn_dialog_save).performClick();
     waitFor("the save", config::isFinishing);
+    assertEquals("成功修改爆款配置!", ShadowToast.getTextOfLatestToast());
 
     // Handing over the config screen's own result intent makes the hot screen reload each changed
     // tab. Tabs 0 and 1 swap products, and tab 2, now empty, gets the missing-product toast, an
@@ -176,10 +229,47 @@
     assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(charts[0].getChildCount(),
         charts[1].getChildCount(), charts[2].getChildCount()));
 
-    // A newly built screen also shows the swapped first product, so the order was stored by the
-    // backend and not only in the old activity.
+    // A newly built screen shows the same order on every tab: the swapped products on tabs 0 and 1
+    // and nothing on tab 2, so the order was stored by the backend and not only in the old
+    // activity. Toasts are cleared first so the missing-product toast must come from this screen.
     HotProductActivity again = requestsDone(Robolectric.buildActivity(HotProductActivity.class).setup().get());
     assertEquals("帆布鞋", productName(again, 0));
+    selectTab(again, 1);
+    requestsDone(again);
+    assertEquals("连衣裙", productName(again, 1));
+    ShadowToast.reset();
+    selectTab(again, 2);
+    requestsDone(again);
+    assertEquals("爆款3不存在，请配置爆款ID", ShadowToast.getTextOfLatestToast());
+    assertEquals("", productName(again, 2));
+  }
+
+  @Test
+  public void refreshReloadsOnlyMarkedTabs() throws Exception {
+    // SHOP's first two products are loaded so there are two tabs a refresh could touch.
+    useNick(SHOP);
+    HotProductActivity hot = requestsDone(Robolectric.buildActivity(HotProductActivity.class).setup().get());
+    selectTab(hot, 1);
+    requestsDone(hot);
+    LinearLayout[] charts = field(hot, "chartLinearLayout");
+
+    // A refresh array with no marks sends no request and leaves both loaded tabs as they were.
+    int before = requestCount();
+    Intent firstConfig = openConfig(hot);
+    shadowOf(hot).receiveResult(firstConfig, 88, new Intent().putExtra("refresh", new int[] {0, 0, 0, 0, 0}));
+    requestsDone(hot);
+    assertEquals(before, requestCount());
+    assertEquals(Arrays.asList("秋冬打底衫", "雪地靴"), Arrays.asList(productName(hot, 0), productName(hot, 1)));
+    assertEquals(Arrays.asList(1, 1), Arrays.asList(charts[0].getChildCount(), charts[1].getChildCount()));
+
+    // Marking index 1 fetches that tab again. Nothing changed in the backend, so it shows the same
+    // product with one chart, and tab 0 is untouched.
+    Intent secondConfig = openConfig(hot);
+    shadowOf(hot).receiveResult(secondConfig, 88, new Intent().putExtra("refresh", new int[] {0, 2, 0, 0, 0}));
+    requestsDone(hot);
+    assertTrue(requestCount() > before);
+    assertEquals(Arrays.asList("秋冬打底衫", "雪地靴"), Arrays.asList(productName(hot, 0), productName(hot, 1)));
+    assertEquals(Arrays.asList(1, 1), Arrays.asList(charts[0].getChildCount(), charts[1].getChildCount()));
   }
 
   @Test
@@ -194,12 +284,14 @@
     assertFalse(config.isFinishing());
     assertEquals(sent, backend.received.size());
 
-    // Under an unknown shop the backend refuses the save: the failure toast shows and the screen
-    // stays open.
+    // Under an unknown shop the backend refuses the save: unlike the empty save, the request does
+    // reach the backend, but the failure toast shows and the screen stays open.
     useNick("无此店");
     ((EditText) config.findViewById(R.id.hotproduct_et_dialog_item_id1)).setText("3001");
+    int beforeRefused = requestCount();
     config.findViewById(R.id.hotproduct_btn_dialog_save).performClick();
     requestsDone(config);
+    assertTrue(requestCount() > beforeRefused);
     assertEquals("修改爆款配置失败!", ShadowToast.getTextOfLatestToast());
     assertFalse(config.isFinishing());
   }
